The swipe-to-delete tests only ever open and delete the middle row of the three history entries. Nothing checks that deleting the newest or the oldest row removes the right entry and rewrites the saved file. Nothing checks that a tap at the right edge of a closed row deletes nothing, or that opening one row closes another that is already open. These are the cases where the wrong entry, or an entry the user never revealed, would be lost. The tests should cover them, without weakening any existing check.

The setup taps three buttons, which gives three history entries, and lays the popup's list out at 320×400 px. The first test swipes row 1 open and checks its scroll against the width of the delete view. It taps x = 319 and checks the two remaining items and the exact saved JSON. The second test checks that a short swipe, a swipe back and a touch-down on another row all leave row 1 closed. Every delete goes through row 1. A deletion that looked up the wrong position would still pass as long as it happened to be right for the middle row. An off-by-one against the first or last position is a common fault in adapters, and it would never show.

The existing assertions also leave out two safety cases. A tap at x = 319 on a closed row falls where the delete view would sit if the row were open. It must not delete, because the user never saw the button. The second test shows that a touch-down on row 0 closes an open row 1. It never checks what happens when that touch-down grows into a full swipe: row 0 should end up open, row 1 closed, and only row 0 deleted by the next edge tap.

To keep the new cases short, I want three helpers. The first test reaches the delete view through a double cast, `((ViewGroup) ((ViewGroup) second).getChildAt(1)).getChildAt(0)`, and the new tests need it for other rows. So I move that into `deleteView(View row)` and let the first test call it. The comment there describes both the row structure and the scroll rule. The structure part goes onto the helper. The scroll rule stays as a shorter comment in the test, so neither comment becomes false.

The second helper is `openRow(View row)`. It does the same `swipe(row, 250, 100)` the tests already use and asserts `row.getScrollX()` equals the delete view's width. Every later edge tap in the new tests then rests on a row that is checked to be fully open. If an open fails, the failure points at the swipe and not at a missing deletion further down. The first test keeps its explicit swipe and its `getWidth() > 0` check, so nothing there gets looser.

The third helper is `savedHistory()`. It reads `history.txt` from the files dir exactly as the first test does today, with the same path and charset. The first test's exact comparison against `"[\"1+2\\u003d3.00\",\"1\\u003d1.00\"]"` stays word for word and only calls the helper.

The first new test deletes the last row and then the first. After the first deletion, positions 0 and 1 hold the newest and the middle entries. I don't want to hard-code the text of the middle entry, since only the first and third appear anywhere in the current assertions. So the test reads `list.getItemAtPosition(1)` before anything is deleted and compares against that value. After row 2 is deleted, the list should hold "1+2=3.00" at 0 and the saved middle value at 1. The saved file should still contain `1+2\u003d3.00` and no longer contain `1\u003d1.00`. I check with `contains` because the escaped form of the middle entry is not pinned anywhere. Deleting rebuilt the rows, so the test calls `layOut()` again, as the first test already does, before it opens row 0 and taps x = 319. After that the list holds one item equal to the middle value. The file no longer contains the newest entry and has no `","` separator, so it holds exactly one string. This needs `assertFalse`, so that import is part of the change.

The second new test starts with `tap(second, 319)` on the closed row. Today no test checks this. If the edge of a closed row were treated as the delete button, the count would drop to 2. The test requires a count of 3 and a scroll of 0. Next it opens row 1 and then opens row 0. Row 1 must be back at scroll 0, and the count must still be 3. Last, a tap at x = 319 on row 0 must delete that row only. The count becomes 2, and position 0 now holds what was at position 1 before, not the newest entry.

Two inputs show the difference. Swipe row 2 from 250 to 100, then tap x = 319. The present tests send nothing like this, so a deletion by the wrong index goes unnoticed. Under the new test, the list must then read "1+2=3.00" followed by the captured middle entry, and the file must lose `1\u003d1.00`. The second input is a tap at x = 319 on closed row 1. Today no assertion follows it. Now the count must stay 3.

There are edge cases I have to think about. Row 2 must have a real top and height at 400 px. Row 1 is laid out in that space and is used this way already, so three short rows very probably fit. That still has to be confirmed when the tests run. The closed-row edge tap probably also opens the action popup, since the first test shows a plain tap does. Touches in these tests go straight to `list.dispatchTouchEvent`, so the popup should not take the later events. In the second new test I reuse the `first` and `second` references across swipes. No deletion happens until the last tap, so the rows are not rebuilt and the references stay valid.

No production code changes. The helpers are private to the test class. Every existing assertion stays, including the exact JSON comparison and the popup check, so the change only adds coverage.

@@ -26,6 +26,7 @@
 
 import static com.syvaza.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,27 @@
         touch(MotionEvent.ACTION_UP, x, row);
     }
 
+    /** The delete view is the first child of the row's second child. */
+    private View deleteView(View row) {
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+    }
+
+    private void openRow(View row) {
+        swipe(row, 250, 100);
+        // A fully opened row is scrolled by exactly the width of its delete view.
+        assertEquals(deleteView(row).getWidth(), row.getScrollX());
+    }
+
+    private String savedHistory() throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "history.txt").toPath()), "UTF-8");
+    }
+
     @Test
     public void swipeLeftShowsDeleteAndRemovesThatEntry() throws Exception {
         View second = list.getChildAt(1);
         swipe(second, 250, 100);
-        // The delete view is the first child of the row's second child; a fully opened row is
-        // scrolled by exactly its width.
-        View delete = ((ViewGroup) ((ViewGroup) second).getChildAt(1)).getChildAt(0);
+        // A fully opened row is scrolled by exactly the width of its delete view.
+        View delete = deleteView(second);
         assertTrue(delete.getWidth() > 0);
         assertEquals(delete.getWidth(), second.getScrollX());
 
@@ -92,8 +107,7 @@
         assertEquals(2, list.getCount());
         assertEquals("1+2=3.00", list.getItemAtPosition(0));
         assertEquals("1=1.00", list.getItemAtPosition(1));
-        assertEquals("[\"1+2\\u003d3.00\",\"1\\u003d1.00\"]",
-                new String(Files.readAllBytes(new File(activity.getFilesDir(), "history.txt").toPath()), "UTF-8"));
+        assertEquals("[\"1+2\\u003d3.00\",\"1\\u003d1.00\"]", savedHistory());
 
         // A tap with no swipe still opens the action popup.
         layOut();
@@ -123,4 +137,47 @@
         assertEquals(0, second.getScrollX());
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void deletingTheLastAndThenTheFirstRowLeavesTheMiddleEntry() throws Exception {
+        Object middle = list.getItemAtPosition(1);
+        openRow(list.getChildAt(2));
+        tap(list.getChildAt(2), 319);
+        assertEquals(2, list.getCount());
+        assertEquals("1+2=3.00", list.getItemAtPosition(0));
+        assertEquals(middle, list.getItemAtPosition(1));
+        assertTrue(savedHistory().contains("1+2\\u003d3.00"));
+        assertFalse(savedHistory().contains("1\\u003d1.00"));
+
+        // Deleting rebuilt the rows, so the list is laid out again before the next swipe.
+        layOut();
+        openRow(list.getChildAt(0));
+        tap(list.getChildAt(0), 319);
+        assertEquals(1, list.getCount());
+        assertEquals(middle, list.getItemAtPosition(0));
+        String saved = savedHistory();
+        assertFalse(saved.contains("1+2\\u003d3.00"));
+        assertFalse(saved.contains("\",\""));
+    }
+
+    @Test
+    public void rightEdgeTapOnClosedRowAndSwipeOnAnotherRowDeleteNothing() {
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The delete view is hidden while the row is closed, so a tap at x = 319 deletes nothing.
+        tap(second, 319);
+        assertEquals(0, second.getScrollX());
+        assertEquals(3, list.getCount());
+
+        openRow(second);
+        // Swiping another row starts with a touch-down there, which closes the open row first.
+        openRow(first);
+        assertEquals(0, second.getScrollX());
+        assertEquals(3, list.getCount());
+
+        Object middle = list.getItemAtPosition(1);
+        tap(first, 319);
+        assertEquals(2, list.getCount());
+        assertEquals(middle, list.getItemAtPosition(0));
+    }
 }
